Phone login should only request an OTP for a usable Indian mobile number. Today a number picked from the phone hint is sent on even when it is foreign, and the manual dialog only counts characters, so stray spaces or symbols get through while a pasted number with its country code is refused. Both ways in should accept the usual written forms (+91, 91 or a leading 0, spaces, dashes, brackets) and send the plain ten digits, starting with 6 to 9. If the picker returns nothing usable, say so and open the manual dialog.

Phone login has two sources for the number, and each treats it differently. The hint picker's result is stripped of "+91" and sent. The manual dialog's text is measured after trimming and then sent. Neither path checks that what goes into request.mobile is actually a ten-digit mobile number.

On the picker side, the only processing is mobileNumber.replace("+91", ""). That works for an Indian number in international form, but anything else passes through unchanged. A phone with a foreign SIM can offer "+12025550123", and since it contains no "+91", that whole string becomes request.mobile. The loader is shown and an OTP is requested for a number this flow has no way to represent.

The damage carries over to the next screen. When the OTP reply arrives, the "mobile" extra is built by putting "+91-" in front of mobileNumber, or of fallbackMobile when mobileNumber is empty. With the foreign pick above that yields "+91-+12025550123", which is not a phone number at all. So the assumption that the value is a bare national number is already built into the reading side, and it is the writing side that fails to guarantee it.

The dialog has the opposite weakness. It compares the trimmed length with 10 and looks at nothing else. "+919876543" is exactly ten characters long, so it passes, though it holds only seven digits of a subscriber number. "98765 4321" passes too, with a space in the middle. There is also a mismatch between what is checked and what is used: the checks run on the trimmed text, but fallbackMobile and request.mobile take the untrimmed text, so " 9876543210" is approved and then sent with its leading space.

Meanwhile the dialog turns away good input. Someone who pastes "+91 98765 43210" from a contact has more than ten characters and is told to enter a ten-digit number, although the number is perfectly clear. The picker path would strip that same country code, so the two routes disagree about what an acceptable number looks like.

I want one rule for both, so I put it in a small static method, toMobileNumber, which returns either the ten digits or an empty string. It drops whitespace, brackets and dashes, then removes one prefix: "+91", or "91" when the whole is twelve characters, or "0" when the whole is eleven. What is left must match a first digit of 6 to 9 followed by nine digits. The empty string as "nothing usable" suits this code, because mobileNumber and fallbackMobile already use "" to mean that the other one applies.

The length conditions on the two bare prefixes matter. A valid number can itself start with 91, for example "9123456780", and cutting "91" off whenever it appears would destroy it. Requiring twelve characters means the prefix is removed only when ten remain behind it. "+91" needs no such guard, since a plus sign can never begin the national number, and a wrong remainder fails the final match anyway.

The first-digit rule is the strictest part, and I considered leaving it out for the picker. Indian mobile numbers start with 6 to 9, and the dialog probably already discourages typing a lower first digit, though that is worth checking. An OTP by SMS makes no sense for a landline, so applying the same rule to a picked number seems right. It does mean a picked "+911234567890", which is sent today, now leads to the dialog. The comments that use that number as their example have to change with it, including the one beside the "mobile" extra.

For an unusable pick, I could show a message and stop, but that leaves the user with a field that only offers the same picker again. The manual dialog already exists as the branch for a picker that does not return RESULT_OK, so falling into it is the natural way out. I compute pickedNumber first and then branch on whether it is empty, which lets the dialog code stay where it is instead of being moved into a method of its own. A short toast explains why the dialog appears, and it is shown only when the result was RESULT_OK, so someone who simply dismisses the picker sees no complaint.

The same shape covers two smaller cases. RESULT_OK with null data currently does nothing, so the tap seems to be ignored, and RESULT_OK with data that lacks the credential extra fails on credential.getId(). In both, pickedNumber stays empty and the dialog opens. I also assign mobileNumber only once the pick is known to be good, so a rejected value never sits in the field.

In the dialog I keep the two existing messages. Empty input still gets "Please enter mobile number", and input that cannot be reduced and is not ten characters long still gets the ten-digit message, so "98765" behaves as before. Telling someone who entered ten characters to enter ten digits would be unhelpful, so "5876543210" gets "Please enter a valid mobile number" instead. Once accepted, the same typedNumber goes to both fallbackMobile and request.mobile, so the number requested and the number carried to the OTP screen cannot differ.

Following two inputs through shows the effect. For a typed "+91 98765 43210", the present check sees fifteen characters and refuses; the new code removes the spaces, drops "+91" and sends "9876543210". For a picked "+12025550123", the present code sends the string whole; now it has no Indian prefix, fails the final match, and gives "", so no request is made and the dialog opens. A picked "+919876543210" yields "9876543210" both before and after.

The program also has listeners that call show and dismiss on the activity's otpDialog, so that field must go on being assigned in the same branch, and it is. One thing remains to be checked outside this code: the dialog's input field may limit length or character type in its layout. If it cuts input at ten characters, a number pasted with "+91" would still be truncated before Done is pressed, and the user would get a message rather than a wrong request.

A test can pin most of this down on toMobileNumber alone, since it is static and needs no activity. It should accept "9876543210", " 9876543210", "+91-98765-43210", "919876543210" and "09876543210", all giving "9876543210", and leave "9123456780" intact. It should return "" for "+12025550123", "+919876543", "5876543210", "98765" and an empty string. A further test on onActivityResult is worth having for RESULT_OK with null data, checking that the dialog is shown and no OTP request goes out.

@@ -2,7 +2,7 @@
  * Runs the first screen a user sees. It plays a looping splash video behind auto-advancing intro
  * pages with indicator dots, asks the server for launch settings, and offers several ways in: skip
  * to home, the login or signup screens, Google sign-in, and phone login. Phone login takes the
- * number from the platform hint picker or, if the picker is dismissed, from a manual dialog, then
+ * number from the platform hint picker or, if that gives no usable one, from a manual dialog, then
  * requests an OTP. Presenter callbacks decide where the user goes next. The fields mobileNumber
  * and fallbackMobile are written when a number is chosen and read when the OTP reply arrives.
  * onCreate must bind views and build the clients before any callback fires, and onDestroy undoes
@@ -174,7 +174,7 @@
     };
     public Dialog otpDialog;
     /**
-     * Number taken from the hint picker with "+91" removed; the Done button in the manual dialog
+     * Ten-digit number taken from the hint picker; the Done button in the manual dialog
      * sets it to "", which makes loginOtpResponse use fallbackMobile instead.
      */
     public String mobileNumber = " ";
@@ -475,8 +475,9 @@
 
     /**
      * Two flows return here. Request code 9001 carries the Google sign-in result, and
-     * signInRequestCode carries the hint-picker result. For the picker, RESULT_OK with data starts
-     * an OTP request right away, while any other result opens the manual mobile-number dialog.
+     * signInRequestCode carries the hint-picker result. For the picker, RESULT_OK with a usable
+     * mobile number starts an OTP request right away. RESULT_OK without one shows a message and
+     * opens the manual mobile-number dialog, and any other result opens that dialog silently.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -487,21 +488,33 @@
             handleSignInResult(task);
         }
         if (requestCode == signInRequestCode) {
+            // Stays empty unless the picker returned a number an OTP can be requested for.
+            String pickedNumber = "";
             if (resultCode == RESULT_OK) {
+                Credential credential = null;
                 if (data != null) {
-                    Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                    mobileNumber = credential.getId();
-                    // For example, a hint id of "+911234567890" becomes "1234567890".
-                    mobileNumber = mobileNumber.replace("+91", "");
-                    // Cleared so that loginOtpResponse uses mobileNumber for this path.
-                    fallbackMobile="";
-                    LoginRequest request = new LoginRequest();
-                    request.mobile = mobileNumber;
-                    request.dvcTkn = Token.getToken();
-                    request.deviceId = BmApplication.getInstance().getAndroidId();
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    loginPresenter.requestLoginOtp(request);
+                    credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 }
+                if (credential != null) {
+                    // For example, a hint id of "+919876543210" becomes "9876543210", while the
+                    // foreign "+12025550123" becomes "".
+                    pickedNumber = toMobileNumber(credential.getId());
+                }
+                if (pickedNumber.isEmpty()) {
+                    // Explains why the manual dialog opens although a number was picked.
+                    Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (!pickedNumber.isEmpty()) {
+                mobileNumber = pickedNumber;
+                // Cleared so that loginOtpResponse uses mobileNumber for this path.
+                fallbackMobile="";
+                LoginRequest request = new LoginRequest();
+                request.mobile = mobileNumber;
+                request.dvcTkn = Token.getToken();
+                request.deviceId = BmApplication.getInstance().getAndroidId();
+                layoutLoading.setVisibility(View.VISIBLE);
+                loginPresenter.requestLoginOtp(request);
             } else {
                 otpDialog = new Dialog(this);
                 otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -543,19 +556,22 @@
                         // Emptied so that loginOtpResponse builds its extra from fallbackMobile,
                         // the typed number.
                         mobileNumber = "";
-                        // The trimmed input must be exactly 10 characters; for example, "98765"
-                        // gets the 10-digit message and nothing is sent.
-                        if (mobileInput.getText().toString().trim().isEmpty()) {
+                        // The input must reduce to a ten-digit mobile number; for example, "98765"
+                        // gets the 10-digit message, "5876543210" gets the valid-number message,
+                        // and nothing is sent for either.
+                        String typed = mobileInput.getText().toString().trim();
+                        String typedNumber = toMobileNumber(typed);
+                        if (typed.isEmpty()) {
                             Toast.makeText(SplashVideoActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                        } else if (mobileInput.getText().toString().trim().length() > 10) {
+                        } else if (typedNumber.isEmpty() && typed.length() != 10) {
                             Toast.makeText(SplashVideoActivity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                        } else if (mobileInput.getText().toString().trim().length() < 10) {
-                            Toast.makeText(SplashVideoActivity.this, "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
+                        } else if (typedNumber.isEmpty()) {
+                            Toast.makeText(SplashVideoActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
                         } else {
-                            fallbackMobile = mobileInput.getText().toString();
+                            fallbackMobile = typedNumber;
                             otpDialog.dismiss();
                             LoginRequest request = new LoginRequest();
-                            request.mobile = mobileInput.getText().toString();
+                            request.mobile = typedNumber;
                             request.dvcTkn = Token.getToken();
                             request.deviceId = BmApplication.getInstance().getAndroidId();
                             layoutLoading.setVisibility(View.VISIBLE);
@@ -566,6 +582,26 @@
                 otpDialog.show();
             }
         }
+    }
+
+    /**
+     * Reduces a picked or typed phone number to the plain ten digits sent with an OTP request.
+     * Spaces, brackets and dashes are dropped, then one leading "+91", "91" or "0" is removed; for
+     * example, "+91 98765-43210" and "09876543210" both become "9876543210". Returns "" when the
+     * rest is not ten digits starting with 6, 7, 8 or 9.
+     */
+    public static String toMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s()-]", "");
+        // The bare prefixes are removed only when ten digits would remain, because a mobile number
+        // may itself begin with 91.
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("[6-9][0-9]{9}") ? number : "";
     }
 
     /**
@@ -733,8 +769,8 @@
                 starSmsListener();
                 Intent intent = new Intent(this, OTPActivity.class);
                 // The "mobile" extra uses mobileNumber unless it is empty; for example, after the
-                // manual dialog mobileNumber is "" and fallbackMobile is "1234567890", giving
-                // "+91-1234567890".
+                // manual dialog mobileNumber is "" and fallbackMobile is "9876543210", giving
+                // "+91-9876543210".
                 if(mobileNumber.isEmpty() || mobileNumber == null)
                     intent.putExtra("mobile","+91-"+fallbackMobile);
                 else
